A prescriptions request can only ever load a single page. A screen that has already scrolled through several pages and wants to refresh them has to issue one request per page, join the lists itself and keep track of every call so it can cancel them.

Let the request map carry an optional `pages` entry giving how many consecutive pages to load, starting at `page`. The callback should then fire once, with all the rows and the paging details of the last page loaded, or with the failure. Cancelling must stop the whole load. Requests without `pages` must behave exactly as today.

Today `doNetworkRequest` reads `limit` and `page` from the request map, calls `prescriptionsList` once, and gives the parsed reply straight to `onResponse`. Nothing in it looks at the paging details that come back, although `Page` carries `page_no` and `total_pages`. A caller that wants pages 1 to 3 therefore has to chain three requests and merge three replies. That work belongs next to the request, because this class already knows both the parameters and the shape of the reply.

The request map is the natural place for the option. `PrescriptionsVm` already passes a map of parameters and adds the returned `Disposable` to its own collection, so an extra map entry leaves the overridden signature and that call untouched. A separate public method would need its own parameter list and would sit outside the contract that `doNetworkRequest` overrides. I read the entry as `pages`, convert it through its text form as `limit` and `page` are converted, and fall back to 1 when it is absent or not a whole number. The entry is only interpreted locally and is never sent to the server.

The single-page case has to stay as it is, including the kind of `Disposable` the caller gets. When `pages` is 1 or less, I return the subscription itself, and its handler calls `onResponse` with the reply unmodified. I do not look inside the reply on that path, so a reply that arrives without `data` is still handed over rather than examined. Routing everything through a `CompositeDisposable` would be slightly shorter, but a composite does not report itself disposed when its request finishes, and I see no reason to introduce that difference for existing callers.

For several pages, I need the requests to run in sequence, because only a reply says whether another page exists. An operator chain such as `flatMap` is the obvious alternative, but it depends on which reactive type `prescriptionsList` returns, and I would have to check that in `Api`. Starting the next request from the success handler of the previous one relies only on the `subscribeOn`, `observeOn` and `subscribe` calls that are already used here. The network work stays on the IO scheduler and the merging happens on the main thread, where it is cheap for a handful of pages.

Cancellation follows from sharing one `CompositeDisposable` across the sequence. Each request is added to it, and the caller receives that composite. Disposing it cancels the request in flight, so its handler does not run and no further page is asked for. If the composite is already disposed when a request is added, `add` disposes that request immediately, which covers the narrow case between two pages.

The stopping rule deserves care. The load ends when the requested number of pages is reached or when the reply offers no further page. I treat a next page as real only if `next_page` is greater than `page_no` and not greater than `total_pages`. An absent `next_page` probably becomes 0 after parsing, and 0 fails the first comparison when `page_no` is 1 or more. The first comparison also keeps a reply that points back at itself from causing a repeat. Using the server's `next_page` also avoids computing the page number myself.

Take `limit` 10, `page` 1 and `pages` 3 against 25 prescriptions in three pages. The present lines ignore `pages`, request page 1 and deliver 10 rows with `page_no` 1. With the new lines, the three requests return 10, 10 and 5 rows, and the callback fires once with 25 rows, `page_no` 3 and `total_pages` 3. The caller can carry on paging from there, because the `Page` it receives is the one from the last reply. With `pages` 5 and the same data, the load also stops after page 3, since no valid next page follows.

The data can change between two requests. If a prescription is created after page 1 has loaded and the server puts new rows first, the last row of page 1 shows up again at the start of page 2. I therefore drop rows whose `id` has already been collected and keep the first occurrence, which preserves the order. This assumes `id` is unique per prescription, which is probably so. The opposite case, where a deletion moves a row onto a page that is already loaded, cannot be detected here, and separate requests by the caller have the same weakness.

Failures should mean the same for a later page as for the first. A request that errors goes to `Parser` with the caller's callback, the sequence ends, and the pages collected so far are discarded. Delivering them would look like a complete answer. A reply that parses but has no list or paging details, presumably one whose status reports a problem, is passed to `onResponse` as it came, so the caller can read its status and message.

That last check needs a safe way into the reply, because `data` is `lateinit` and Gson can leave nested fields null despite their non-null Kotlin types. A small private accessor checks `isInitialized` and returns a nullable value, and the safe calls on it cover a missing list or page as well. Without this, an incomplete reply would throw inside the success handler.

Tests should pin down that a map without `pages`, or with 0 or "abc", makes one request and passes the same reply object on. For several pages, they should cover one callback with rows in order, an early stop at the last page, a repeated `id` across two pages, an error on the second page, and disposal between pages. The opening comment speaks of one page only, so it has to mention the new entry too.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of prescriptions from the remote API and maps the JSON reply onto nested data
- * classes. doNetworkRequest takes the limit and page entries from the request map, runs the call
- * on the IO scheduler and hands the parsed PrescriptionsListApi to the callback on the Android
- * main thread, or passes the error to Parser. The reply nests as data, then Data (status, message,
+ * Fetches one page of prescriptions, or several in a row, from the remote API and maps the JSON
+ * reply onto nested data classes. doNetworkRequest takes the limit and page entries and the
+ * optional pages entry from the request map, runs each call on the IO scheduler and hands the
+ * parsed PrescriptionsListApi to the callback on the Android main thread, or passes the error to
+ * Parser. The reply nests as data, then Data (status, message,
  * debug_id), then PrescriptionsData (a list of PrescriptionList plus a Page).
  */
 package com.brasatra.ui.prescriptions
@@ -14,6 +15,7 @@
 import com.brasatra.data.remote.Parser
 import com.google.gson.annotations.SerializedName
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -25,6 +27,13 @@
     @SerializedName("data")
     lateinit var data:Data
 
+    /**
+     * The rows and paging details of this reply, or null if the reply came without them. Gson can
+     * leave fields null whatever their Kotlin type says.
+     */
+    private fun loadedData(): PrescriptionsData? =
+        if (::data.isInitialized) data.data else null
+
 
     override fun doNetworkRequest(
         requestParam: HashMap<String, Any>,
@@ -33,12 +42,66 @@
     ): Disposable {
         // A missing limit or page key is not rejected: the nullable value's toString sends the
         // text "null". The returned Disposable lets the caller cancel the request.
+        val limit = requestParam["limit"].toString()
+        val page = requestParam["page"].toString()
+        // The optional pages entry is the number of pages to load, counted from page. Without it,
+        // or with anything but a whole number above 1, a single page is loaded.
+        val pages = requestParam["pages"]?.toString()?.toIntOrNull() ?: 1
+        if (pages <= 1) {
+            return requestPage(limit, page, networkResponseCallback) {
+                networkResponseCallback.onResponse(it)
+            }
+        }
+        val requests = CompositeDisposable()
+        loadPages(limit, page, pages, emptyList(), requests, networkResponseCallback)
+        return requests
+    }
+
+    /**
+     * Loads up to pagesLeft pages one after the other and calls onResponse once, with the last
+     * reply holding the rows of all pages. Every request is added to requests.
+     */
+    private fun loadPages(
+        limit: String,
+        page: String,
+        pagesLeft: Int,
+        earlier: List<PrescriptionList>,
+        requests: CompositeDisposable,
+        networkResponseCallback: NetworkResponseCallback<PrescriptionsListApi>
+    ) {
+        requests.add(requestPage(limit, page, networkResponseCallback) { reply ->
+            val loaded = reply.loadedData()
+            val list = loaded?.list
+            val current = loaded?.page
+            if (loaded == null || list == null || current == null) {
+                // Nothing to merge: the caller gets the reply with its status and message.
+                networkResponseCallback.onResponse(reply)
+            } else {
+                // Rows can move to the next page between two requests, so repeated ids are dropped.
+                val merged = (earlier + list).distinctBy { it.id }
+                if (pagesLeft > 1 && current.hasNextPage()) {
+                    loadPages(limit, current.next_page.toString(), pagesLeft - 1, merged,
+                        requests, networkResponseCallback)
+                } else {
+                    loaded.list = merged
+                    networkResponseCallback.onResponse(reply)
+                }
+            }
+        })
+    }
+
+    private fun requestPage(
+        limit: String,
+        page: String,
+        networkResponseCallback: NetworkResponseCallback<PrescriptionsListApi>,
+        onPage: (PrescriptionsListApi) -> Unit
+    ): Disposable {
         return ApiFactory.getClientWithHeader().create(Api::class.java)
-            .prescriptionsList(requestParam["limit"].toString(),requestParam["page"].toString())
+            .prescriptionsList(limit, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                networkResponseCallback.onResponse(it)
+                onPage(it)
             }, {
                 // Failures go to Parser with the same callback instead of onResponse.
                 Parser.parseErrorResponse(it, networkResponseCallback)
@@ -107,5 +170,8 @@
          var page_size: Int,
          var total_count: Int,
          var total_pages: Int
-    )
+    ) {
+        /** True if next_page lies after this page and within total_pages. */
+        fun hasNextPage(): Boolean = next_page > page_no && next_page <= total_pages
+    }
 }
